When a clip has no matching entry in the lens configuration, preparing the renderer fails with code 401 and the clip cannot be stabilised at all, even if the application already knows the right lens values. Callers should be able to give the lens position and lens folder for a video themselves. Settings given this way take precedence over the configuration, which is then not consulted, and they can be withdrawn again to return to the normal lookup. A missing lens folder should be refused straight away. Callers who give nothing must see exactly today's behaviour.

The only source of lens settings in `prepare` today is `ConfigManager`. It rounds `frameRate`, calls `getConfigItem` with `sourcePath`, the size, the rounded rate and `videoType`, and copies `lensX`, `lensY` and `lensFolder` out of the result. If the result is null it throws a `RendererException` with code 401, and nothing further happens for that clip. There is no second route by which a lens position or folder can arrive, so an application that knows the lens can do nothing with that knowledge.

The lookup key is narrow, which makes a miss easy to imagine. A clip has to agree on source path, width, height, whole frame rate and type, so an unusual resolution probably falls through even when the lens is the same one used at a common size. The three values the method needs are small and plain: two floats and a string. That is a natural thing for a caller to supply directly, without having to pretend the clip has some other size or rate.

I considered using the caller's values only as a fallback after a failed lookup. That would leave a caller with no way to replace an entry that exists but does not suit the footage, and which values were in force would depend on the contents of the configuration. Letting explicit settings win is easier to state and to predict. It also means the configuration need not be consulted at all in that case, so the 401 cannot arise there.

Another route would be to register a new entry with `ConfigManager` so that the existing lookup finds it. This class only reads from that manager, through `getInstance` and `getConfigItem`, and I would have to assume a way of adding entries. It is also obtained as a shared instance, so an entry meant for one clip would probably affect other renderers with the same key. Keeping the settings on the renderer limits them to the video they were given for.

So I add `setLens`, which stores the two coordinates and the folder, and `clearLens`, which forgets them. The folder doubles as the marker: null means nothing has been set. That is why `setLens` refuses a null folder with an `IllegalArgumentException`. If it accepted null, the call would look successful while `prepare` went back to the configuration, and the caller would meet the 401 later with no hint of the cause. Withdrawing the settings deserves its own call.

I do not check the coordinates. Nothing in this class states a valid range for `lensX` or `lensY`, and values from the configuration are passed on without a check as well. Inventing a limit here could reject a legitimate lens. The native side probably judges bad values itself, and the header comment already says that whatever `prepare` obtains goes to the native prepare, so values from either source end up in the same place.

Take a 1920 by 1080 clip with `frameRate` 30.0 and `videoType` 0 that has no entry. At present the rate rounds to 30, the lookup returns null and `prepare` throws 401 with "config item not found." With the new lines, after `setLens(0.5f, 0.25f, "lens/wide")`, the first branch is taken: `lens_x` is 0.5, `lens_y` is 0.25, `jLensFolder` is "lens/wide", and neither the lookup nor the throw is reached. Without that call the same clip takes the other branch and throws the same 401 with the same text.

Take next a clip that does have an entry, say with `lensX` 0.1 and `lensY` 0.2. With nothing set, the present and the new lines both give `lens_x` 0.1f and `lens_y` 0.2f and use the entry's folder. If the caller has set 0.5 and 0.25, those values are used instead and the entry is ignored. After `clearLens` the folder is null again, so the next `prepare` goes back to 0.1 and 0.2.

There is an edge in the constructor. When reading the file fails, the size stays 0 and the frame rate keeps 30.01, so today the lookup asks for 0 by 0 at 30 and probably finds nothing. With caller settings that lookup is skipped, and `prepare` goes on with a size of 0. I accept this, because the caller has asked for the configuration to be left out, but how the native code treats a zero size still has to be checked. The comment there needs the new exception spelled out.

Timing matters too. The stored values are read only inside `prepare`, so `setLens` does nothing visible until the next `prepare`, and its Javadoc should say so. The 401 is thrown without touching `nativeHandle`, so a caller can catch it, supply the lens and call `prepare` again on the same object. The fields are plain, like the others in the class, so a caller using several threads has to set them before `prepare` starts. I see no reason for locking here.

Three existing comments become incomplete once the lookup is optional. The header says `prepare` looks up the lens settings, the note on `frameRate` says the default rounds to 30 in `prepare`, and the constructor note sends size and rate to the lookup without condition. Rounding now happens only on the configuration branch, since nothing else there uses the whole number. I correct all three so that they describe both paths, and leave the default of 30.01 itself alone.

Tests should pin down four things: that with nothing set a missing entry still throws 401 with the same message; that after `setLens` the same clip gets past that point; that `clearLens` brings the 401 back; and that a null folder throws at once and leaves earlier settings as they were. The last holds because the check comes before any assignment. Because the class loads a native library and uses `MediaExtractor`, these probably have to run on a device with a short sample clip.

@@ -1,9 +1,10 @@
 /*
  * Drives a native renderer from the kd_mobile library through a long handle. The constructor
  * creates the handle for a video and calibration path, asks the native side for a video type, and
- * reads frame rate, width and height from the first video track with MediaExtractor. prepare looks
- * up lens settings in ConfigManager by source path, size, rounded frame rate and type, then passes
- * them to the native prepare. render and destroy forward to the native side only while the handle
+ * reads frame rate, width and height from the first video track with MediaExtractor. prepare uses
+ * the lens settings given through setLens or, when there are none, looks them up in ConfigManager
+ * by source path, size, rounded frame rate and type. It then passes them to the native prepare.
+ * render and destroy forward to the native side only while the handle
  * is non-zero.
  */
 package com.sydalix.sdk.renderer;
@@ -36,14 +37,20 @@
      */
     public long nativeHandle = 0L;
     /**
-     * This default is used when the video track has no KEY_FRAME_RATE, and it rounds to 30 in
-     * prepare.
+     * This default is used when the video track has no KEY_FRAME_RATE, and it rounds to 30 for the
+     * config lookup in prepare.
      */
     public float frameRate = 30.01f;
     public float strength = 0.1f;
     public String sourcePath;
     public int videoWidth = 0, videoHeight = 0;
     public int videoType = 0;
+    /**
+     * Lens settings given by the caller through setLens. A null folder means that none are set,
+     * and prepare then takes all three values from ConfigManager.
+     */
+    private float customLensX = 0f, customLensY = 0f;
+    private String customLensFolder = null;
 
     public StabRenderer(String sourcePath, String videoPath, String calibPath, float strength) {
         this.sourcePath = sourcePath;
@@ -52,7 +59,8 @@
         MediaExtractor extractor = null;
         try {
             // An IOException here is printed and swallowed. The size then stays 0 and the frame
-            // rate keeps its default, and both values still go to the config lookup in prepare.
+            // rate keeps its default, and both values still go to the config lookup in prepare,
+            // unless setLens has given the lens settings.
             videoType = nativeGetVideoType(videoPath, calibPath);
             extractor = new MediaExtractor();
             extractor.setDataSource(videoPath);
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * Gives the lens settings for this video directly, for example when ConfigManager has no entry
+     * for it. They take precedence over any config entry and are used from the next prepare on.
+     *
+     * @param lensFolder the lens folder, in the same form as in a config entry; must not be null
+     */
+    public void setLens(float lensX, float lensY, String lensFolder) {
+        if (lensFolder == null) {
+            throw new IllegalArgumentException("lensFolder must not be null.");
+        }
+        customLensX = lensX;
+        customLensY = lensY;
+        customLensFolder = lensFolder;
+    }
+
+    /**
+     * Forgets the settings given through setLens, so the next prepare asks ConfigManager again.
+     */
+    public void clearLens() {
+        customLensX = 0f;
+        customLensY = 0f;
+        customLensFolder = null;
+    }
+
     @Override
     public void render(int textureId, float[] mvpMatrix, long timestampNs) {
         // The frame is cleared to red before the native call draws.
@@ -109,21 +141,31 @@
         if (nativeHandle == 0L)
             return;
 
-        // The frame rate is rounded to the nearest whole number for the config lookup. For
-        // example, 29.97 gives 30, and the default 30.01 also gives 30.
-        int round = (int) Math.round(frameRate);
-        ConfigManager.ConfigItem item = ConfigManager.getInstance().getConfigItem(
-                sourcePath, videoWidth, videoHeight, round, videoType);
-        if (item == null) {
-            new StringBuilder().append("config item not found for ")
-                    .append(videoWidth).append("x").append(videoHeight).append("@").append(round).append(" ").append(videoType);
-            // When no config entry matches, prepare throws code 401 and the native prepare is
-            // never called.
-            throw new RendererException(401, "config item not found.");
+        float lens_x;
+        float lens_y;
+        String jLensFolder;
+        if (customLensFolder != null) {
+            // Settings from setLens win, so ConfigManager is not asked at all.
+            lens_x = customLensX;
+            lens_y = customLensY;
+            jLensFolder = customLensFolder;
+        } else {
+            // The frame rate is rounded to the nearest whole number for the config lookup. For
+            // example, 29.97 gives 30, and the default 30.01 also gives 30.
+            int round = (int) Math.round(frameRate);
+            ConfigManager.ConfigItem item = ConfigManager.getInstance().getConfigItem(
+                    sourcePath, videoWidth, videoHeight, round, videoType);
+            if (item == null) {
+                new StringBuilder().append("config item not found for ")
+                        .append(videoWidth).append("x").append(videoHeight).append("@").append(round).append(" ").append(videoType);
+                // When no config entry matches, prepare throws code 401 and the native prepare is
+                // never called.
+                throw new RendererException(401, "config item not found.");
+            }
+            lens_x = (float) item.lensX;
+            lens_y = (float) item.lensY;
+            jLensFolder = item.lensFolder;
         }
-        float lens_x = (float) item.lensX;
-        float lens_y = (float) item.lensY;
-        String jLensFolder = item.lensFolder;
 
         new StringBuilder().append("config ").append(lens_x).append(", ").append(lens_y).append(", ").append(jLensFolder);
 
